Rows and stacks of this glass pane show seams. Each pane is a full-height, full-width sheet only 0.1 thick. Two panes placed side by side or on top of each other in the same plane both draw the thin edge faces where they touch. Because the block renders translucent, those doubled edges show as dark lines through what should look like one continuous sheet of glass. Aligned panes of this block should hide the faces they share. Their broad front and back faces, and panes at other angles, should look the same as now.

The block has one state property, FACING, and the outline box depends only on it. For NORTH the box spans x 0 to 1 and y 0 to 1, with thickness from z 0.45 to 0.55. WEST and EAST put the 0.1 thickness on x instead, and SOUTH falls into the default, which covers the same range as NORTH. So a NORTH pane and the pane one block east of it meet along a strip 0.1 wide and a full block tall, at the shared x boundary. A pane stacked on top of another with the same facing meets it along a strip 1 long and 0.1 deep at the shared y boundary.

The render layer is TRANSLUCENT, and nothing in the class tells the renderer that a face is hidden by a neighbour. Translucent blocks are probably not culled against each other by default. That is why vanilla glass blocks override the hidden-side check for their own kind. So today both panes draw their edge faces at each contact strip, and the blending makes the overlap visible as a seam. The fix belongs in the block's side-visibility check, func_200122_a. It receives the block's own state, the neighbour's state and the side being tested, and it is the hook the renderer asks before drawing a face.

The rule has to follow the geometry. A face can only be hidden when the neighbour is this same block and lies in the same plane. NORTH and SOUTH share a plane, and so do WEST and EAST, because the shape switch gives each pair the same box. The face must also be one of the thin edges, meaning any side other than the facing and its reverse. The broad faces toward the facing and its reverse must never be hidden. The neighbour there is a whole block away, with 0.9 of empty space in between.

To keep within calls the file already makes, I test "same plane" and "edge side" with direct equality and func_176734_d, the reverse-facing call already used on placement, instead of a new axis lookup. The edge-side test goes in a small private static helper next to FACING, because it reads more clearly than a double inequality inside the override. The neighbour check compares its func_177230_c with this. Once that holds, the neighbour is known to carry FACING, so reading the property from it is safe. In every other case the method defers to super, so the answer for other blocks stays whatever it was.

Other approaches the code suggests are worse. Switching the render layer to cutout would hide the seams only by losing the partial transparency the existing comment asks for. Changing the outline boxes would alter collision and selection. Neither touches the real cause.

Edge cases follow from the rule. A NORTH pane next to an EAST pane forms a T with a gap. Their planes differ, so both edges still draw, which is right because the panes do not touch. A NORTH pane next to a SOUTH pane is in the same plane and is culled. Up and down count as edge sides for every horizontal facing, which handles stacks. Panes of a different block, or vanilla glass, never match the identity check, so their faces are untouched.

Two examples. A NORTH pane at some position with another NORTH pane one block east, tested on side EAST: at present nothing overrides the check, so the face probably draws. With the new override, facing is NORTH, adjacentFacing is NORTH, samePlane is true, EAST is neither NORTH nor SOUTH, and it returns true, so the face is hidden. The same pair tested on side NORTH against a pane one block north: isEdgeSide(NORTH, NORTH) is false, so the call falls through to super and the broad face keeps drawing as it does now. A test should cover these two cases, plus a WEST neighbour to the east (not culled) and a SOUTH neighbour above a NORTH pane (culled on UP).

The class header and the render-layer comment should both mention that aligned panes hide their shared edges, so the stated behaviour matches the code. Nothing else changes. Shapes, placement, rotation, mirroring, drops and the registry name stay exactly as they are.

@@ -4,7 +4,8 @@
  * ObjectHolder fills after a block named vidrodecadetreal registers, so items come after blocks.
  * Its strength values are 1 and 1, lower than the 1 and 10 used by the sign blocks. FACING is
  * chosen on placement, follows rotation and mirroring, and decides which way the thin outline box
- * runs.
+ * runs. Panes of this block that stand in one plane hide the thin edge faces where they meet, so
+ * a row or stack of them reads as one sheet of glass.
  */
 package net.mcreator.epidemicmod.block;
 
@@ -55,6 +56,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True when side lies in the plane of a pane with the given facing, that is, when it is
+		// neither that facing nor its reverse. Such sides are the thin edges of the pane.
+		private static boolean isEdgeSide(Direction side, Direction facing) {
+			return side != facing && side != facing.func_176734_d();
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -66,7 +73,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// Translucent rather than cutout, so partly transparent pixels blend with what is
-			// behind them instead of being fully shown or hidden.
+			// behind them instead of being fully shown or hidden. Faces between neighbours are not
+			// hidden by this layer on its own, so aligned panes cull their shared edges below.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
@@ -78,6 +86,21 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Two panes of this block in the same plane touch along their thin edges. Those edge
+			// faces are hidden so a row or stack of panes shows no seams. NORTH and SOUTH share one
+			// plane, as do WEST and EAST, so a reversed neighbour counts as well.
+			if (adjacentBlockState.func_177230_c() == this) {
+				Direction facing = state.func_177229_b(FACING);
+				Direction adjacentFacing = adjacentBlockState.func_177229_b(FACING);
+				boolean samePlane = adjacentFacing == facing || adjacentFacing == facing.func_176734_d();
+				if (samePlane && isEdgeSide(side, facing))
+					return true;
+			}
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
